The three auth buttons give the code that places them no say over the color of their label. The login and send buttons always take it from the view model, and the small forgot-password button always uses one fixed color, so a screen with a different background cannot keep that label readable. Let the caller optionally choose a label color when building the content for any of the three buttons. A chosen color should win over the view model's color or the fixed one. Callers that choose none must see the same buttons as today.

The label color is decided entirely inside `invoke`. The login and send branches take an `Integer` from `textColorState.getValue()`, convert it through `a_2.b`, wrap it in `q_2`, and pass null when there is no value. The small button does not even have that route: it builds `new q_2(q_2.g)` every time. Neither constructor accepts a color, so whoever places the button can pick the label and the kind but not how that label is drawn. The small button is the worst case, since nothing outside the class influences its color.

The choice belongs on the content object, next to `text` and `kind`, because it is the same sort of per-button setting. I want a nullable `Integer` in the form the view model's value already has, so it goes through the same `a_2.b` conversion. Null is the right marker for no choice. An int sentinel such as 0 would be wrong, because 0 is itself a legal color value, a fully transparent one, and should be honored if someone asks for it.

Another route would be to add a color for the small button to the view model, as the large buttons have. That spreads the change beyond this class, and it still would not let two screens sharing the same view model differ. A further constructor with the color as its last argument is smaller, and the two existing constructors can delegate to it with null. The two-argument form keeps building kind 1 and the three-argument form keeps its argument order, so existing calls compile and mean what they mean now.

The precedence rule is needed in both large branches, so I put it in one private method, `resolveTextColor`, which takes the view model's value as a fallback. The branches still call `textColorState.getValue()` unconditionally and hand over the result. I do not want to skip the view model read when a color is chosen: state obtained through the composer, as `buttonColorState` is, should not appear or vanish depending on a field, because calls against the composer need a stable order.

The small button has one trap. Its call passes 390 as the first flags argument, which is 6 plus 384. In Compose's changed-flags layout, the 384 part marks the third argument, the text color, as static, meaning it never differs between compositions. That is true of the constant but not of a color that a caller may vary. If it stayed, moving from one chosen color to another could leave the old one on screen. So a chosen color passes 6, and the constant keeps 390. The large buttons already pass 6, so their flags need no change.

Take a login button whose view model holds 0xFF000000. Today the label is black whatever the caller wants. With 0xFFFF0000 chosen it becomes red, and with null it stays black. If the view model value is null and nothing is chosen, null is still passed on, as now. For the small button, choosing 0xFFFF0000 gives red with flags 6, while choosing nothing gives `q_2.g` with flags 390, exactly the present call.

The send button deserves a thought because it can be disabled. A chosen color applies whether `isEnabled` is true or false. If the view model posts a dimmer text color while sending is off, which would have to be checked there, a caller who overrides it gives up that cue. I think that is the honest meaning of an override, and the constructor comment should say that the color applies in every state. The button's background color is untouched and still follows the view model.

A test should pin down precedence for each of the three kinds, with and without a chosen color, and include 0 as a chosen color so nobody later mistakes it for unset. It should also cover a null view model value with no choice, and recompose the small button with two different chosen colors in turn, since that is the case the flags protect.

@@ -34,21 +34,36 @@
 
     public final YLAuthViewModel viewModel;
 
+    /** Label color int chosen by the caller, or null to keep the button's usual color. */
+    public final Integer textColorOverride;
+
     /**
      * The two-argument form always builds kind 1, the small text button.
      */
     public LoginButtonContent(String text, YLAuthViewModel viewModel) {
-        super(2);
-        this.kind = 1;
-        this.text = text;
-        this.viewModel = viewModel;
+        this(viewModel, text, 1, null);
     }
 
     public LoginButtonContent(YLAuthViewModel viewModel, String text, int kind) {
+        this(viewModel, text, kind, null);
+    }
+
+    /**
+     * Builds any kind with a label color of the caller's choice. The color applies in every state
+     * of the button, also while it is disabled. Null keeps the usual color.
+     */
+    public LoginButtonContent(YLAuthViewModel viewModel, String text, int kind, Integer textColorOverride) {
         super(2);
         this.kind = kind;
         this.viewModel = viewModel;
         this.text = text;
+        this.textColorOverride = textColorOverride;
+    }
+
+    // The caller's color wins over the fallback. With neither set the result is null.
+    private q_2 resolveTextColor(Integer fallback) {
+        Integer color = this.textColorOverride != null ? this.textColorOverride : fallback;
+        return color != null ? new q_2(androidx.compose.ui.graphics.a_2.b(color.intValue())) : null;
     }
 
     @Override // W9.Function2
@@ -88,9 +103,9 @@
                 k1_2 buttonColorState = p_2.k(yLAuthViewModel.getLoginButtonColor(), composer);
                 o_2 modifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f);
                 Integer textColor = (Integer) textColorState.getValue();
-                // A null color in the view model is passed on as null. Otherwise the int goes
-                // through a_2.b and is wrapped in q_2.
-                q_2 textColorValue = textColor != null ? new q_2(androidx.compose.ui.graphics.a_2.b(textColor.intValue())) : null;
+                // A null color in the view model is passed on as null, unless the caller chose a
+                // color. Otherwise the int goes through a_2.b and is wrapped in q_2.
+                q_2 textColorValue = resolveTextColor(textColor);
                 Integer buttonColor = (Integer) buttonColorState.getValue();
                 // The click action is AuthActionReference kind 0, which calls onLoginClick on this
                 // view model.
@@ -106,11 +121,14 @@
                     }
                 }
                 o_2 modifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
-                q_2 textColorValue = new q_2(q_2.g);
+                // Without a caller's color, the text color is the fixed q_2.g constant rather than
+                // a value read from the view model.
+                q_2 textColorValue = this.textColorOverride != null ? resolveTextColor(null) : new q_2(q_2.g);
+                // 390 also marks the text color as static, which holds only for the constant.
+                int buttonChanged = this.textColorOverride != null ? 6 : 390;
                 d1.m_2 unspecified = d1.m_2.Z;
-                // The text color is the fixed q_2.g constant rather than a value read from the
-                // view model. The click calls onForgetClick through reference kind 1.
-                BasicTextButtonKt.SmallTextButton_QG9pRTs(modifier, this.text, textColorValue, false, null, null, null, null, 0.0f, 0L, unspecified, new AuthActionReference(1, yLAuthViewModel), composer, 390, 6, 1016);
+                // The click calls onForgetClick through reference kind 1.
+                BasicTextButtonKt.SmallTextButton_QG9pRTs(modifier, this.text, textColorValue, false, null, null, null, null, 0.0f, 0L, unspecified, new AuthActionReference(1, yLAuthViewModel), composer, buttonChanged, 6, 1016);
                 return;
             }
             default: {
@@ -131,7 +149,7 @@
                 // view model posts true.
                 boolean isEnabled = enabled != null ? enabled.booleanValue() : false;
                 Integer textColor = (Integer) textColorState.getValue();
-                q_2 textColorValue = textColor != null ? new q_2(androidx.compose.ui.graphics.a_2.b(textColor.intValue())) : null;
+                q_2 textColorValue = resolveTextColor(textColor);
                 Integer buttonColor = (Integer) buttonColorState.getValue();
                 // Clicking calls onSendClick through reference kind 2.
                 BasicTextButtonKt.LargeTextButton_QG9pRTs(modifier, str, textColorValue, isEnabled, null, null, buttonColor != null ? new q_2(androidx.compose.ui.graphics.a_2.b(buttonColor.intValue())) : null, null, 0.0f, 0L, null, new AuthActionReference(2, yLAuthViewModel), composer, 6, 0, 1968);
